KotlunoTest packs all its checks into three long tests with names that list several subjects. In the collection test, a resource, a result and its copy are threaded through every assertion, so the first failure hides all later checks, and a single count covers two different refusals. Split the tests so that each covers one behaviour, is named for it and builds its own collection result. Keep every existing check. Also pin that each refusal happens on its own, that a relationship is accepted once its resource is held, and that changing a copy leaves the original intact. The old test names may change.

The header comment of KotlunoTest already admits the weakness. It says that in the second test one result is built and copied, that the copy and the original are then changed separately, and that each assertion there depends on every call before it. That is a fair warning to a reader, but it does not help when something breaks. A JUnit test stops at its first failed assertion, so one regression in adding a relationship hides whatever the later lines would have said about copying and removal.

The other two tests have the same shape in a milder form. One name promises that a resource definition keeps definitions, checks keys and duplicates, makes metrics and events and describes itself. The other joins a timer, an SSL config value, a suppressed exception and repr. Those four subjects have nothing in common except that each check is short. If the timer assertions fail, the SSL config conversion is never exercised, and the failing name still mentions all four.

There is also a real gap in what the collection test can tell. It adds sw > p1, then the reverse p1 > sw, then sw > p3 with p3 never added, then sw > p2, and only afterwards asserts that the number of relationships is 2. Two separate rules are behind that one number. If the reverse were wrongly accepted, the count would be 3. If the relationship to p3 were wrongly accepted, the count would also be 3. The message is the same in both cases.

I want each rule to have its own assertion. Starting from a result with sw > p1 and sw > p2, I add p1 > sw and expect the size to stay 2, and then I add sw > p3 and expect 2 again. If the reverse rule breaks, the first assertion reports 3. If only the rule about unknown resources breaks, the first assertion passes and the second reports 3. The failing line then identifies the rule.

A refusal alone can be right for the wrong reason, because a result that refused every new relationship would also stay at 2. So in the same test I add p3 as a resource, add sw > p3 again, and expect 3 relationships and a true answer from hasRelationship for sw and p3. This also replaces something the present sequence does implicitly, namely accepting sw > p2 after two refusals. Without this step, splitting the test would lose that small piece of coverage.

The copy has a similar hole. After p2 is removed from the copy, the present lines assert that the copy has 1 relationship and that the original no longer equals the copy. The next step already removes the ports from the original and expects 2 to be removed. That shows the original still held both ports, but nothing asks about its relationships at that point. Suppose the two results had separate resources but shared their relationships. Removing p2 from the copy would leave the original with 1 relationship, and the inequality would still hold because the resources differ.

With the new assertions that case fails at once. Straight after the inequality check I expect the original to have 2 ports, 2 relationships and a relationship between sw and p2. Under the shared relationships I describe, the size would be 1 instead of 2. The check on sw and p2 is also the counterpart of the existing one that the copy no longer has that pair, so a hasRelationship that always returned false would be caught here as well.

For the fixture I put sw, p1, p2 and p3 in private properties and add a private function, linked, that returns a new CollectionResult with sw, p1, p2 and the two relationships. The resources need to be reachable from several tests because the assertions use their uniqueId. The result is what the tests change, so it has to come from a function and not from a shared property. That keeps the tests independent even if JUnit were configured to reuse one instance of the class.

The properties have to stand after the definitions of port and switch, because Kotlin initialises properties in the order in which they appear and these call switch.toResource and the port function. Placing them directly after relate satisfies that, since the helper functions already follow the two definitions. It also keeps everything that builds test data in one stretch, above the first test, with the same style of short KDoc comment that relate has.

I considered a setup method annotated with BeforeEach and a lateinit result. It would work, but it would also build a collection result for the timer and SSL tests, and it would hide in a field what each collection test starts from. I also considered assertAll, which reports several failures together. It would keep the single long sequence, however, so a wrongly accepted relationship would still spoil every count that follows it. A separate starting point per test removes that dependency.

The check for a duplicate resource now starts from linked instead of a result without relationships. Adding a port with p1's keys under the name "again" must still leave "port 1" as the resource found by p1's id. I add the port count of 2 there, because the lookup by id alone would not notice a second port kept next to the first. The lookup test keeps its own count of 2 ports, so nothing moves away from where it is asserted today.

The lookup test also keeps the assertion that there are 2 relationships, now against a result that has seen no refused calls. The resource order inside linked is sw first, then the ports, as in the present construction, so the type lookups that follow get the same starting order as before. The duplicate port and the refused relationships no longer precede these lookups. That is the intention, because they are checked in their own tests, and the lookups should only fail for reasons of their own.

For the definition, timer, SSL config, warning and repr checks, I only want boundaries. Their assertions stay as they are, because each group already creates the values it needs: the description test calls port.toString itself, the repr test makes its own named resource, and the SSL lines build their ConnectionInfo inline. The warning test replaces standard error, and as a separate test it does so without any other check in the same body, which makes a failure there easier to attribute.

What changes for anyone outside is limited to the test names, so a filter that selects one of the old names would need updating. All the helpers are private, and no new import is needed because assertTrue, assertFalse and assertEquals are already in use. The header comment must change too, since its description of the second test would become false. I want it to say that each test covers one behaviour and that collection tests start from their own result.

@@ -2,8 +2,9 @@
  * Exercises the kotluno containers and helpers. ResourceDefinition makes resources, metrics and
  * events from its definitions and checks keys, duplicates and unknown types. CollectionResult
  * indexes resources and relationships by id and type. Timer, SslConfig, logSuppressedException and
- * repr are also covered. In the second test one result is built, copied, and then the copy and the
- * original are changed separately, so each assertion there depends on every call before it.
+ * repr are also covered. Each test covers one behaviour and is named for it. The collection tests
+ * each start from a new result built by linked(), so no assertion depends on a call made in another
+ * test.
  */
 package com.garterel.kotluno
 
@@ -50,8 +51,26 @@
      */
     private fun relate(parent: IResource, child: IResource) = ExUnoRelationship(IRelationship.Type.PARENT_CHILD, parent, "parent", child, "child")
 
-    @Test
-    fun `resource definition keeps definitions by type, checks keys and duplicates, makes metrics and events and describes itself`() {
+    /**
+     * One switch and three ports for the collection tests. linked() leaves p3 out, so p3 stands for
+     * a resource that a result does not hold.
+     */
+    private val sw = switch.toResource("sw", switch.toMetric("name", "sw"))
+    private val p1 = port(1)
+    private val p2 = port(2)
+    private val p3 = port(3)
+
+    /**
+     * Builds a new result on every call. It holds sw, p1 and p2 and the relationships sw > p1 and
+     * sw > p2, so a test can change it freely.
+     */
+    private fun linked() = CollectionResult(listOf(sw, p1, p2)).also {
+        it.addRelationship(relate(sw, p1))
+        it.addRelationship(relate(sw, p2))
+    }
+
+    @Test
+    fun `resource holds the metrics it is given and is refused without all of its keys`() {
         val resource = port(1)
         // Of the four metric definitions, only the two key metrics given become metrics of the
         // resource.
@@ -62,6 +81,10 @@
         }.message)
         // A name with no key metrics at all is refused as well.
         assertThrows(KeyNotSpecifiedException::class.java) { port.toResource("named") }
+    }
+
+    @Test
+    fun `resource definition refuses duplicate and unknown types and makes events of known ones`() {
         // Two metric definitions sharing the type "a" are refused when the definition is built,
         // even though their labels differ.
         assertThrows(DuplicateEntryException::class.java) {
@@ -70,6 +93,10 @@
         assertThrows(DefinitionNotFoundException::class.java) { port.toMetric("unknown", "1") }
         assertEquals(IResourceEvent.Severity.CRITICAL, port.toEvent("link", IResourceEvent.Severity.CRITICAL, "down").severity)
         assertThrows(DefinitionNotFoundException::class.java) { port.toEvent("power", "off") }
+    }
+
+    @Test
+    fun `resource definition describes its keys, then its properties, then its metrics`() {
         val text = port.toString()
         // The description lists keys, then properties, then metrics.
         assertTrue(text.indexOf("--- Keys ---") < text.indexOf("--- Properties ---") && text.indexOf("--- Properties ---") < text.indexOf("--- Metrics ---"), text)
@@ -78,20 +105,36 @@
     }
 
     @Test
-    fun `collection result indexes resources and relationships, refuses duplicates and dangling ends, removes and compares`() {
-        val sw = switch.toResource("sw", switch.toMetric("name", "sw"))
-        val (p1, p2, p3) = listOf(port(1), port(2), port(3))
-        val result = CollectionResult(listOf(sw, p1, p2))
+    fun `collection result keeps the first of two resources with the same keys`() {
+        val result = linked()
         // This resource carries p1's keys under another name. The lookup below by p1's id still
         // gives "port 1", so it does not replace the one already held.
         result.addResource(port.toResource("again", port.toMetric("number", 1), port.toMetric("host", "h1")))
         assertEquals("port 1", result.getResourceById(p1.uniqueId)!!.name)
-        result.addRelationship(relate(sw, p1))
-        // Of these four relationships only sw > p1 and sw > p2 are kept, as counted below. The
-        // reverse of an existing pair is refused, and so is one to p3, which was never added.
+        // Nor is it kept as a further port beside p1 and p2.
+        assertEquals(2, result.getResourcesOfType("port").size)
+    }
+
+    @Test
+    fun `collection result refuses a reversed relationship and one to a resource it does not hold`() {
+        val result = linked()
+        // sw > p1 is already held, so its reverse is refused.
         result.addRelationship(relate(p1, sw))
+        assertEquals(2, result.getRelationships().size)
+        // A relationship to p3 is refused while the result does not hold p3.
         result.addRelationship(relate(sw, p3))
-        result.addRelationship(relate(sw, p2))
+        assertEquals(2, result.getRelationships().size)
+        assertFalse(result.hasRelationship(sw.uniqueId, p3.uniqueId))
+        // Once p3 is added, the same relationship is accepted.
+        result.addResource(p3)
+        result.addRelationship(relate(sw, p3))
+        assertEquals(3, result.getRelationships().size)
+        assertTrue(result.hasRelationship(sw.uniqueId, p3.uniqueId))
+    }
+
+    @Test
+    fun `collection result finds resources and relationships by type and lists resources first`() {
+        val result = linked()
         assertEquals(2, result.getRelationships().size)
         assertEquals(2, result.getRelationshipsToType(sw.uniqueId, "port").size)
         // Asked as port then switch, it still finds both relationships that have the switch as
@@ -101,8 +144,11 @@
         assertEquals(listOf("port", "switch"), result.getResourceTypes().toList())
         assertEquals(2, result.getResourcesOfType("port").size)
         assertTrue(result.toString().let { it.indexOf("--- Resources ---") < it.indexOf("--- Relationships ---") })
-
-        // The copy starts equal to the original and is then changed on its own.
+    }
+
+    @Test
+    fun `copy of a collection result starts equal and loses a resource without changing the original`() {
+        val result = linked()
         val copy = CollectionResult(result)
         assertTrue(result.equals(copy))
         // Removal reports true once; removing the same id again reports false.
@@ -112,6 +158,15 @@
         assertFalse(copy.hasRelationship(sw.uniqueId, p2.uniqueId))
         assertEquals(1, copy.getRelationships().size)
         assertFalse(result.equals(copy))
+        // Only the copy has lost p2: the original keeps both ports and both relationships.
+        assertEquals(2, result.getResourcesOfType("port").size)
+        assertEquals(2, result.getRelationships().size)
+        assertTrue(result.hasRelationship(sw.uniqueId, p2.uniqueId))
+    }
+
+    @Test
+    fun `removing a type from a collection result takes its resources and their relationships`() {
+        val result = linked()
         // Removing by type returns the count removed, 2, and takes their relationships too, so the
         // switch is left with none.
         assertEquals(2, result.removeResources("port"))
@@ -121,7 +176,7 @@
     }
 
     @Test
-    fun `timer pairs capture and completion by name, ssl config takes exact values, a suppressed exception is warned of, repr names a resource`() {
+    fun `timer pairs capture and completion by name and refuses an unknown id`() {
         val calls = mutableListOf<String>()
         val timer = Timer(object : IExUnoTimerWrapper {
             override fun captureTime(timePointName: String) { calls += "capture $timePointName" }
@@ -135,12 +190,18 @@
         timer.complete(1)
         assertEquals(listOf("capture db: 1. query", "log db: 1. query", "log db: 1. query"), calls)
         assertEquals(2, assertThrows(Timer.InvalidIdException::class.java) { timer.complete(2) }.id)
-
+    }
+
+    @Test
+    fun `ssl config takes exact values only`() {
         // The exact text "No Verify" maps to NoVerify; "verify" is rejected, and the exception
         // keeps the text it refused.
         assertEquals(SslConfig.Value.NoVerify, SslConfig.extract(ConnectionInfo(mapOf("ssl_config" to "No Verify"))))
         assertEquals("verify", assertThrows(SslConfig.InvalidValueException::class.java) { SslConfig.convert("verify") }.value)
-
+    }
+
+    @Test
+    fun `suppressed exception is warned of with the message of its cause`() {
         // The warning carries the cause's message (slf4j-simple writes to standard error)
         val stderr = System.err
         // Standard error is swapped for a buffer and restored in finally, so later output is
@@ -149,7 +210,10 @@
         System.setErr(java.io.PrintStream(warning, true))
         try { logSuppressedException("Could not read the cache", IllegalStateException("disk gone")) } finally { System.setErr(stderr) }
         assertTrue("WARN exuno - Could not read the cache: disk gone" in warning.toString(), warning.toString())
-
+    }
+
+    @Test
+    fun `repr names a resource by its unique id`() {
         val named = switch.toResource(switch.toMetric("name", "a"))
         // repr names the resource by its unique id in quotes.
         assertEquals("resource with ID \"${named.uniqueId}\"", named.repr())
